The add-on list decides once, in the constructor, whether rows get an edit button, and that choice can never change. A screen that shows the add-ons read-only and then lets the user enter an edit mode (or the reverse) has to throw the adapter away and build a new one. I'd like to switch the edit buttons on and off on an existing adapter, with the visible rows updating straight away. Screens that never switch, such as the order details screen that passes false, must keep behaving exactly as they do now.

Today the adapter stores needEdit from its constructor and reads it on every bind. When it is true, the row's ImageButton gets a fresh click handler that reports the bound position to the listener. When it is false, the button is set to GONE and nothing else happens. The comment above that branch states the assumption outright: needEdit is fixed for each adapter, so a hidden button never has to be shown again on a recycled row. There is no setter, so that assumption holds, but it is also exactly what stops the feature I want.

Being able to toggle edit mode is a natural fit for this class. The listener is already read at click time so it can be attached late, and the interface reports positions for editing. A screen that lists add-ons and offers an "edit" action is the obvious consumer. Today such a screen would have to create a second adapter and swap it in, losing scroll state, only to change one boolean.

I will add a public setNeedEdit(boolean) and a matching isNeedEdit(). The constructor argument stays the starting value, so the existing call that passes false, and any other caller, gets the same rows as before. The setter only does work when the value really changes. If it changes, it stores the flag and calls notifyDataSetChanged so the list rebinds its visible rows. BasicAdapter supplies getItem and delegates row creation to getBaseView, so it is probably built on the platform BaseAdapter, which provides notifyDataSetChanged. That still has to be checked when building. Skipping the refresh for an unchanged value avoids rebinding the whole list when a screen calls the setter defensively.

Once the flag can change, the bind in getBaseView can no longer be one-sided. With convertView recycling, a row inflated while editing was off has its button at GONE. If editing is later switched on, that row comes back through the else-free path with its old visibility, and the current code never sets it back. So the edit branch now sets the button to VISIBLE explicitly. The reverse direction matters as well. A row bound in edit mode holds a click handler that captures its old position. When editing is switched off, I clear that handler with setOnClickListener(null) as well as hiding the button, so the recycled view does not keep a listener tied to a stale position.

There is a short window between calling setNeedEdit(false) and the list actually rebinding, during which a visible button could still take a tap. The click handler already reads listener at click time, and I extend the same idea to the mode. The handler checks needEdit together with listener != null, so a tap that arrives after editing was turned off is ignored rather than reported. This costs nothing and makes the setter's effect immediate from the listener's point of view, even before the views catch up.

I considered the simpler alternative of always binding the click handler and only toggling visibility. That is less code, but it leaves live handlers on hidden buttons and still needs the click-time check. I also considered making the caller refresh the list after changing the flag. That spreads knowledge of the adapter's internals to every screen and is easy to forget, so the setter does the refresh itself.

Two comments have to change because they become false. The one saying needEdit is fixed and a hidden button never has to be shown again goes away and is replaced by one explaining that every bind sets both visibility and handler. The one inside onClick now mentions the mode check. The class header also describes the new ability to switch editing after construction, and the field gets a short comment saying its value can change.

Take an adapter built with needEdit false and three additions. Today every row's button is GONE, and there is no way to show them short of a new adapter. After the change, calling setNeedEdit(true) triggers a rebind. Each row's button is set VISIBLE and given a handler, and tapping the button on the third row calls onAdditionEdit(2), provided a listener has been set. Calling setNeedEdit(true) a second time does nothing because the value is unchanged. Calling setNeedEdit(false) then rebinds the rows with the buttons GONE and their handlers cleared. A tap that lands on a still-visible button before that rebind finishes reaches onClick, sees needEdit false, and reports nothing.

Nothing else about a row changes. The title is still set or cleared, and the amount still shows "+￥" with feeToYuan of amount times price, so two items at 150 still show the value for 300. The interface name, the NOMAL constant, the constructor signature and setListener all stay as they are.

A test should pin down several things. A recycled row first bound with editing off gets a VISIBLE button after setNeedEdit(true). A row bound with editing on ends up GONE with no click reported after setNeedEdit(false). A click arriving after the mode is switched off does not reach the listener. Setting the same value twice does not trigger a second data-set notification. An adapter that is never toggled must bind exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Binds priced add-on entries to list rows that show a name and a "+" amount. When editing is
- * enabled, a per-row button reports the row position to an OnEditAddtion listener. The row views
- * are cached in a VH holder that is stored as the view's tag.
+ * enabled, a per-row button reports the row position to an OnEditAddtion listener. Editing can be
+ * switched on or off after the adapter is created with setNeedEdit, and the rows are rebound so
+ * the buttons appear or disappear. The row views are cached in a VH holder that is stored as the
+ * view's tag.
  */
 package com.selvomex.bbcommunity.ui.adapter;
 
@@ -22,6 +24,8 @@
 public class AdditionsAdapter extends BasicAdapter<Addition> {
 
 	private BaseActivity activity;
+	// Whether the rows show the edit button. It starts from the constructor argument and can be
+	// changed later through setNeedEdit, so every bind has to set the button state explicitly.
 	private boolean needEdit;
 	public static final long NOMAL = -99999l;
 	private OnEditAddtion listener;
@@ -71,21 +75,26 @@
 			// price 150 pass 300.
 			v.count.setText("+￥" + SelvomexHelper.feeToYuan(count * price));
 		}
-		// needEdit is fixed for each adapter. A hidden button therefore never has to be shown
-		// again on a recycled row.
+		// needEdit can change while rows are recycled, so every bind sets both the visibility and
+		// the click handler. A row hidden in read-only mode is shown again once editing is enabled.
 		if (needEdit) {
+			v.button.setVisibility(View.VISIBLE);
 			v.button.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
-					// The listener is read when the click happens, so setListener may be called
-					// after the rows exist.
-					if (listener != null) {
+					// The listener and the edit mode are read when the click happens, so
+					// setListener may be called after the rows exist, and a click that arrives
+					// after editing was switched off is ignored.
+					if (needEdit && listener != null) {
 						listener.onAdditionEdit(position);
 					}
 				}
 			});
 		} else {
+			// Dropping the handler keeps a recycled row from holding on to a listener bound in
+			// edit mode.
+			v.button.setOnClickListener(null);
 			v.button.setVisibility(View.GONE);
 		}
 		return convertView;
@@ -97,6 +106,22 @@
 		ImageButton button;
 	}
 
+	/**
+	 * Switches the edit buttons on or off. The list is refreshed only when the mode actually
+	 * changes, so calling it again with the current value does not rebind the rows.
+	 */
+	public void setNeedEdit(boolean needEdit) {
+		if (this.needEdit == needEdit) {
+			return;
+		}
+		this.needEdit = needEdit;
+		notifyDataSetChanged();
+	}
+
+	public boolean isNeedEdit() {
+		return needEdit;
+	}
+
 	public void setListener(OnEditAddtion listener) {
 		this.listener = listener;
 	}
